When the driver review is saved but the meal reviews fail to submit, the user can tap submit again. That second attempt sends the unchanged driver review a second time and opens the same Intercom conversations again, so one complaint reaches support as several. A repeated submit should send only what has not yet gone through. A driver review that was changed since it was saved must still be sent, and a conversation that failed to post must still be possible on the next attempt. Meal reviews are submitted on every attempt, as today.

submitReview treats every attempt as the first one. Inside its coroutine it checks only whether driverReview is non-null, calls submitDriverReview, and then runs reviewMeals from both the success and the failure callback. The isSubmitting flag blocks a second submit only while one is in flight, because both meal-review callbacks clear it. After a failed meal submission the user is therefore free to tap again, and nothing in the view model remembers that the driver part already succeeded.

The Intercom side has the same gap. createIntercomConversation queues a CreateIntercomConversationRequest for any non-null user id, and both of its callbacks are empty. The messaging is started from reviewMeals, so each further attempt builds the same text and posts it once more. For support staff that looks like separate complaints about one order.

One way out is to start the Intercom messages only after the meal reviews are saved. I decide against it, because a user who gives up after a failure would then never have the low rating reported, while today it is. A single boolean for "already sent" is also too coarse, since a user may change a rating or comment between two attempts and that change has to go out. What I need to remember is the content that went through, not just the fact that something did.

For the driver review I build a list from the order id, the rate, the comment and a copy of the selected tags, before the coroutine starts. When submitDriverReview succeeds, that list is stored in savedDriverReview. The next attempt submits the driver review only if its list differs from the stored one. Copying the tags matters, because the caller passes an ArrayList that it may go on modifying, and a shared reference would then always compare equal to itself. I compare values rather than DriverReview objects because the same instance is probably reused across attempts, and whether that class compares by value would have to be checked.

Skipping the driver call needs no new path to the meals. The submitted variable stays false when the driver block does not run, and the existing check after it calls reviewMeals directly. If the driver submission fails, savedDriverReview is left alone, so a retry sends the review again.

For the conversations, createIntercomConversation is the one place through which a message is posted, so the check belongs there and covers driver and meal messages alike. A set of message texts is enough. The text is added before the request is queued, which also stops a duplicate while the first request is still running, and the error callback removes it so that a later attempt can post it again. A null user id returns before the set is touched. The set is not synchronized; the method is called from request callbacks, which the queue probably delivers on the main thread, as it does the error callback.

Take a driver rate of 2 with the comment "late" and no tags, where the driver review is saved and the meal submission fails. On the second tap the present code calls submitDriverReview again and queues an identical conversation. With the new check the two lists are equal, so only reviewMeals runs, and the identical message is rejected by the set. If the user lowers the rate to 1 before retrying, the lists differ, the driver review is submitted again, and a message whose text differs is posted too. Going back to 2 after that submits the driver review once more, but the original message text is not posted again, which I accept because support has already received it.

Tests should pin down four cases: an unchanged retry makes one driver submission in total, a changed rate, comment or tag makes a second one, a failed driver submission is repeated, and a conversation whose request fails can be posted again while a successful one cannot. The comments on the class and on createIntercomConversation also have to describe the new behaviour. The fragment that obtains this view model needs no change, since the signature of submitReview stays as it is.

@@ -2,7 +2,8 @@
  * Backs the order review screen: it collects driver and per-meal ratings, checks them on submit,
  * sends them through the review service and reports low ratings as Intercom conversations.
  * submitReview is the entry point; it validates input, logs rating analytics, then submits the
- * driver review before calling reviewMeals, which sends the meal reviews and starts the Intercom
+ * driver review, unless an earlier attempt already saved it unchanged, before calling reviewMeals,
+ * which sends the meal reviews and starts the Intercom
  * messaging. A rating above 0 and at most 3 counts as low; the driver message is queued first and
  * the meal message is started after it. Results reach the UI as single-shot events, and
  * requestAppReview picks between the in-app rate dialog and the store review prompt. The Plus
@@ -67,6 +68,16 @@
      * by both meal-review callbacks in reviewMeals.
      */
     var isSubmitting = false
+    /**
+     * Contents of the driver review that was last saved, or null while none is. A retry after failed
+     * meal reviews compares against it, so that only a changed driver review is sent again.
+     */
+    private var savedDriverReview: List<Any?>? = null
+    /**
+     * Texts of the Intercom messages that are posted or on their way; a retry does not post the
+     * same text twice.
+     */
+    private val sentIntercomMessages = mutableSetOf<String>()
     val submitResult = SingleLiveEvent<Boolean>()
     val reviewSavedEvent = SingleLiveEvent<Void?>()
     val rateDialogRequest = SingleLiveEvent<Boolean>()
@@ -191,18 +202,21 @@
     }
 
     /**
-     * A null Intercom user id sends nothing. Both callbacks are empty, so the outcome of the
-     * conversation request is ignored.
+     * A null Intercom user id sends nothing, and neither does a message that is already posted or
+     * on its way. A failed request forgets its message, so that a later submit can post it again.
      */
     private fun createIntercomConversation(intercomUserId: String?, message: String) {
         intercomUserId?.let { userId ->
+            // add returns false when the same text was handed over before.
+            if (!sentIntercomMessages.add(message)) return
+
             viewModelScope.launch(Dispatchers.IO) {
                 TalmetecApplication.getRequestQueue().add(
                     CreateIntercomConversationRequest(
                         userId, message, {
 
                         }, {
-
+                            sentIntercomMessages.remove(message)
                         })
                 )
             }
@@ -394,13 +408,22 @@
             // meal submission fails.
             submitResult.postValue(true)
 
+            // The tags are copied, so later changes to the caller's list do not alter the contents
+            // remembered for a retry.
+            val driverContents: List<Any?>? = this@OrderReviewViewModel.driverReview?.let {
+                listOf(this.id, it.rate, driverComment, driverSelectedTagStrings.toList())
+            }
+
             viewModelScope.launch(Dispatchers.IO) {
                 var submitted = false
-                if (this@OrderReviewViewModel.driverReview != null) {
+                // A driver review that is already saved unchanged is skipped; the meal reviews are
+                // then sent directly below.
+                if (this@OrderReviewViewModel.driverReview != null && driverContents != savedDriverReview) {
                     // reviewMeals runs from both the success and the failure callback, so meal
                     // reviews are sent whatever the driver result is.
                     val hasError = this@OrderReviewViewModel.intercomService.submitDriverReview(this@OrderReviewViewModel.driverReview!!)
                         .then {
+                            savedDriverReview = driverContents
                             reviewMeals()
                             null
                         }.fail {
